The page tests exercise connecting meters and one confirmed disconnect, but leave much of a channel's life untested. Nothing checks that cancelling the disconnect dialog keeps the meter connected. Nothing checks that disconnecting one channel leaves the other meter working. Nothing checks that a refused meter frees its channel for the next pick, or that a meter's readings follow it when next moves it to the other channel. A regression in any of these would go unnoticed. Add cases for each, and share the dialog and reading checks rather than repeating them.

The page test already drives the activity through most of what a user sees: launching, exiting, picking meters through the picker, refusing meters, showing frames of two kinds, a confirmed disconnect that saves a CSV, and rotating three meters over two channels. What it does not do is follow a channel through the less direct paths of a connection's life, and those are where a page like this tends to break.

The disconnect dialog is the clearest gap. disconnectReleasesTheMeterAndSavesItsReadings taps the left title, checks that the message is dialog_message_confirm_disconnect with the meter's name, and presses BUTTON_POSITIVE. Only the positive path is exercised. If the negative button accidentally disconnected too, or closed the GATT connection without updating the channel, nothing would fail. The exit test already shows the pattern of checking both buttons of a confirm dialog, so the disconnect dialog should get the same treatment.

The second gap is isolation between channels. The only disconnect in the file uses a page with a single meter. With two meters connected, disconnecting the right channel must close only the right meter's gatt, drop only that client, put no_device in the right title, and leave the left meter showing and still delivering readings. A handler that clears both channels or closes the wrong connection would pass every current test.

Third, metersOfAnotherSeriesOrAWrongHandshakeAreRefused checks the toasts, that both titles still read no_device, and that getClients() is empty. It does not check that the channel is really free afterwards. If a refusal left the page thinking the channel was taken, the next tap on the title would open the disconnect dialog instead of the picker. So after a refusal I want to pick a good meter for the same channel and see it land there. tapAndPick returns the request code, so I can also check that the left title started the picker with R.id.channel_left.

Fourth, readings and rotation are tested separately but never together. readingsOfBothFrameKinds sends frames to meters in fixed channels, and nextAndAFlingRotateThreeMetersOverTheTwoChannels only compares titles. If the page rotated titles but left the reading routing where it was, a meter's values would show under another meter's name. That is a real hazard for a two-channel display.

The disconnect confirmation will now be opened and answered in three tests, so I want a helper rather than repeating five lines each time. askDisconnect(channel, name, confirm) taps the channel's title, takes ShadowAlertDialog.getLatestAlertDialog(), checks the dialog_message_confirm_disconnect message with the name, presses positive or negative depending on confirm, and idles. The existing disconnect test switches to it without losing any check: the message assertion stays, it just moves into the helper. The comment above the call still holds, and I extend it to say the dialog must name the meter.

The other repeated shape is reading a whole channel as mode, func, value and unit. readingsOfBothFrameKinds spells out the four ids twice, and the new tests need the same string. A small reading(channel) helper built on text() returns "AUTO, DC 12.34 V" for the DC_12_34 frame, just as the long form does now, so rewriting those two assertions through it changes nothing they check.

I considered a single large scenario test that walks through cancel, one-sided disconnect and rotation in sequence. I prefer separate cases. Each failure should point at one behaviour, and the static counter n already makes addresses differ between tests, so separate meters cost nothing. I also considered asserting what the connect button does when only the right channel is taken. Nothing in the file states that rule, though, so I leave it out instead of inventing one.

The rotation case needs care with two clients. next moves each channel to its successor in the client list, and getNextClient wraps from the last client to the first. With A on the left and B on the right, the left moves to B and the right wraps to A. So A|B becomes B|A, which differs from the three-meter case, where A|B becomes B|C. I assert shown() equals "B|A" first. Then A sends DC_12_34, and after idle() the right channel must read "AUTO, DC 12.34 V" while the left value stays "". If routing stayed with the channel, the left would show it instead.

For the cancelled disconnect, the meter "Kept" is connected with the connect button. askDisconnect with confirm false must leave the title as "Kept", shadowOf(m.gatt).isClosed() false, and one client. A DC_12_34 frame sent afterwards must still appear on the left, which shows the negative button did not quietly detach the listener.

For the one-sided disconnect, "Stays" takes the left and "Goes" the right, since readingsOfBothFrameKinds establishes that the second connectButton call fills the right channel. After confirming the disconnect on the right, shown() must be "Stays|" followed by no_device. r.gatt must be closed, l.gatt open, one client left, and a frame from l must still reach the left. I avoid the name "Saved" in every new test, because disconnectReleasesTheMeterAndSavesItsReadings requires exactly one Saved_ CSV and I do not want a name collision to matter even if storage were shared.

For the refused-then-good case, picking "Other" of series 0x55 on the left button must leave no_device. Tapping the left title must then return R.id.channel_left from tapAndPick, and shown() must be "Good|" followed by no_device with exactly one client. Since tapAndPick reads the intent of the activity the click started for a result, a disconnect dialog appearing instead would fail there, because no started activity would be found.

Finally, the class comment says what the page must show. It does not mention that a channel is released through the dialog its title opens, or that readings follow their meter. I add a sentence saying both, so the file's header still describes what the tests pin down. Every helper but the static meter(), new ones included, still reads page, so the note that open() must run first remains true. No existing assertion is dropped or loosened; the only rewrites route the same checks through the shared helpers.

@@ -3,6 +3,8 @@
  * starts the page from the package's launch intent, and tapAndPick runs the DevicePickerActivity
  * round trip that a tapped control starts for a result. The StandInMeter devices then send frames,
  * and their readings must appear in the two channel views, toasts, dialogs and the saved CSV.
+ * A meter leaves its channel only through the disconnect dialog that a connected channel's title
+ * opens, and a meter's readings must follow it to whichever channel shows it.
  * Every helper reads the page field, so open() must run first. MultimeterActivity.getClients() is
  * static, so clients connected before open(), as in clientRotation, are already known to the page.
  */
@@ -98,6 +100,11 @@
 		return t.substring(1);
 	}
 
+	/** The mode, function, value and unit of one channel, as in "AUTO, DC 12.34 V". */
+	private String reading(int channel) {
+		return text(channel, R.id.mode, R.id.func, R.id.value, R.id.unit);
+	}
+
 	/** Taps the view, runs the picker it opens, taps the meter's row, and hands the result back. */
 	private int tapAndPick(View v, StandInMeter m) {
 		v.performClick();
@@ -123,6 +130,18 @@
 
 	private void connectButton(StandInMeter m) {
 		tapAndPick(page.findViewById(R.id.connect_device), m);
+	}
+
+	/**
+	 * Taps a connected channel's title, checks that the confirm dialog names the meter, and
+	 * answers it: the positive button disconnects, the negative one keeps the meter.
+	 */
+	private void askDisconnect(int channel, String name, boolean confirm) {
+		channel(channel).findViewById(R.id.title).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.dialog_message_confirm_disconnect, name), shadowOf(d).getMessage());
+		d.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -238,6 +257,18 @@
 	}
 
 	@Test
+	public void aRefusedMeterLeavesItsChannelFreeForTheNextPick() {
+		open();
+		tapAndPick(channel(R.id.channel_left).findViewById(R.id.button), meter("Other", 0x55, 0));
+		assertEquals(page.getString(R.string.no_device), text(R.id.channel_left, R.id.title));
+		// The channel the refused meter was picked for is empty again, so its title opens the
+		// picker rather than a disconnect dialog, and a meter of the accepted series takes it.
+		assertEquals(R.id.channel_left, tapAndPick(channel(R.id.channel_left).findViewById(R.id.title), meter("Good", 0x21, 0)));
+		assertEquals("Good|" + page.getString(R.string.no_device), shown());
+		assertEquals(1, MultimeterActivity.getClients().size());
+	}
+
+	@Test
 	public void readingsOfBothFrameKindsShowOnTheirChannels() {
 		open();
 		StandInMeter common = meter("Common", 0x21, 0);
@@ -251,8 +282,24 @@
 		b35.send(new byte[] { '-', '0', '1', '2', '3', ' ', '4', 0x10, 0, 0x40, 0x40, 0, '\r', '\n' });
 		idle();
 		// The first meter connected took the left channel and the second took the right.
-		assertEquals("AUTO, DC 12.34 V", text(R.id.channel_left, R.id.mode, R.id.func, R.id.value, R.id.unit));
-		assertEquals("MANUAL DCmA -012.3 mA", text(R.id.channel_right, R.id.mode, R.id.func, R.id.value, R.id.unit));
+		assertEquals("AUTO, DC 12.34 V", reading(R.id.channel_left));
+		assertEquals("MANUAL DCmA -012.3 mA", reading(R.id.channel_right));
+	}
+
+	@Test
+	public void readingsFollowTheirMeterWhenNextSwapsTheChannels() {
+		open();
+		StandInMeter a = meter("A", 0x21, 0), b = meter("B", 0x21, 0);
+		connectButton(a);
+		connectButton(b);
+		// With two clients the right channel wraps back to the first, so A|B becomes B|A.
+		page.findViewById(R.id.next_dev).performClick();
+		assertEquals("B|A", shown());
+		// A now sits on the right, so its reading must show there and not on the left.
+		a.send(DC_12_34);
+		idle();
+		assertEquals("AUTO, DC 12.34 V", reading(R.id.channel_right));
+		assertEquals("", text(R.id.channel_left, R.id.value));
 	}
 
 	@Test
@@ -263,12 +310,9 @@
 		m.send(DC_12_34);
 		// A second reading, which must be saved as CSV row 1 with RES, OL and Ω.
 		m.send(new byte[] { 0x27, 0x01, 0x01, 0x00, 0x00, 0x00 });
-		// Tapping a connected channel's title asks to disconnect instead of opening the picker.
-		channel(R.id.channel_left).findViewById(R.id.title).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(page.getString(R.string.dialog_message_confirm_disconnect, "Saved"), shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Tapping a connected channel's title asks to disconnect instead of opening the picker,
+		// and the dialog must name the meter.
+		askDisconnect(R.id.channel_left, "Saved", true);
 		assertEquals(page.getString(R.string.no_device), text(R.id.channel_left, R.id.title));
 		assertEquals("", text(R.id.channel_left, R.id.value));
 		// Disconnecting must close the meter's GATT connection, clear the channel's value and drop
@@ -287,6 +331,41 @@
 		assertEquals(2, rows.length);
 		assertTrue(rows[0], rows[0].matches("0,\tDC,\t12\\.34,\tV,\t[^,]+,\t[^,]+"));
 		assertTrue(rows[1], rows[1].matches("1,\tRES,\tOL,\tΩ,\t[^,]+,\t[^,]+"));
+	}
+
+	@Test
+	public void cancellingTheDisconnectKeepsTheMeter() {
+		open();
+		StandInMeter m = meter("Kept", 0x21, 0);
+		connectButton(m);
+		askDisconnect(R.id.channel_left, "Kept", false);
+		// The negative button leaves the channel, the GATT connection and the client as they
+		// were, and the meter's next reading still shows.
+		assertEquals("Kept", text(R.id.channel_left, R.id.title));
+		assertFalse(shadowOf(m.gatt).isClosed());
+		assertEquals(1, MultimeterActivity.getClients().size());
+		m.send(DC_12_34);
+		idle();
+		assertEquals("AUTO, DC 12.34 V", reading(R.id.channel_left));
+	}
+
+	@Test
+	public void disconnectingOneChannelLeavesTheOtherConnected() {
+		open();
+		StandInMeter l = meter("Stays", 0x21, 0), r = meter("Goes", 0x21, 0);
+		connectButton(l);
+		connectButton(r);
+		askDisconnect(R.id.channel_right, "Goes", true);
+		// Only the right meter is released; the left one keeps its channel, its connection and
+		// its readings.
+		assertEquals("Stays|" + page.getString(R.string.no_device), shown());
+		assertTrue(shadowOf(r.gatt).isClosed());
+		assertFalse(shadowOf(l.gatt).isClosed());
+		assertEquals(1, MultimeterActivity.getClients().size());
+		l.send(DC_12_34);
+		idle();
+		assertEquals("AUTO, DC 12.34 V", reading(R.id.channel_left));
+		assertEquals("", text(R.id.channel_right, R.id.value));
 	}
 
 	private void fling(float fromX, float toX) {
